Every ad button is created with a layout height of exactly 53 raw pixels. On a medium-density screen that looks right. On high-density screens the ad strip becomes a thin sliver and its text gets cramped, and on low-density screens it takes up too much of the screen. The ad height should be a density-independent size, scaled to the device so the strip has the same physical size everywhere. Code that starts a refresh should also be able to ask for a different height. Existing callers must keep today's default size on medium-density devices.

At present, once `view.initAd()` reports an ad, `run()` builds an `AdButton` inside the synchronized block and gives it `LinearLayout.LayoutParams` of `FILL_PARENT` by `53`. The comment above says "fixed layout height for the ad". Layout params on Android are in physical pixels, so that 53 is a pixel count, not a size. The button is then handed to `AdPlacer` on the UI thread. The placer adds it to the view with `addView(container)`, so those params are the ones the ad actually gets.

The cause is only the unit. Fifty-three pixels is a sensible banner strip at a density of 1.0. At any other density the physical size drifts. At a density of 1.5 the strip keeps 53 pixels, where about 80 are needed to look the same. At 2.0 it is roughly half as tall as intended. At 0.75 it is oversized. Nothing in this class reads the display metrics, so the value never adapts.

I want the height held as a density-independent value, with a default of 53, and turned into pixels at the moment the layout params are built. The context is already fetched at the top of `run()` with `view.getContext()`, so the display metrics are at hand. I'll add a small static conversion helper that reads `context.getResources().getDisplayMetrics()`, multiplies by `density` and rounds to the nearest pixel with `+ 0.5f`. With a density of 1.0, 53 dip gives 53 pixels, so medium-density devices see no change. With 1.5, 53 × 1.5 = 79.5, which rounds to 80. With 0.75, 39.75 rounds to 40. With 2.0 the result is 106.

The second half of the request is that a caller can choose the height. `MiteRixAdView` starts refreshes with `new AdRefreshThread(this)`, and that call has to keep working and keep the default. So the one-argument constructor stays and delegates to a new two-argument constructor with the default. The new constructor takes the height in dip. The value goes into a final field next to `view`, which the run method reads when it builds the params. A height of zero or less makes no sense for a banner, so the constructor falls back to the default rather than producing an invisible or broken layout.

I considered three other ways to do this. One is to put a height setting on `MiteRixAdView` itself, but that is outside this class. The thread is where the layout params are made, so an option on the thread is enough, and the view can pass a value later if it wants to. Another is `WRAP_CONTENT`, which would let the button size itself. That gives up the fixed slot the comment says is intended, and the strip's height would then depend on the ad text, which is worse for host layouts. A third is `TypedValue.applyDimension`, which returns a float that still needs rounding and a cast. Writing the multiply-and-round directly keeps the rounding rule explicit and easy to test.

For edge cases in the helper, I treat a missing metrics object or a density that is not positive as a density of 1.0. That way the helper degrades to today's raw-pixel behaviour instead of throwing or returning zero. On very low densities a tiny dip value could round down to 0, so I clamp the result to at least one pixel. With the default of 53 that clamp never applies. It only guards a caller passing, say, 1 dip on a 0.4-density display.

Threading needs no new care. The conversion runs on the background thread inside the existing synchronized block, just before `setLayoutParams`. Reading display metrics is a plain lookup on resources, and the result is copied into the params object that `AdPlacer` later attaches on the UI thread. The new field is final and set in the constructor, so it is safely visible to `run()`. The `refreshing` flag handling, listener calls and `AdPlacer` posting stay exactly as they are.

Some text has to change with the code. The "fixed layout height" comment becomes false, so it will say the height is given in dip and scaled to the screen. The comment before the synchronized block that describes building the button will mention the density-based size. The class Javadoc will note that the ad height is density-independent and can be chosen at construction. I need an import for `DisplayMetrics`, because the helper names that type.

A test should pin down the conversion at several densities: 53 at 1.0, 80 at 1.5, 40 at 0.75 and 106 at 2.0. It should also check that a density of 0 behaves like 1.0 and that a tiny result is clamped to 1. For the constructors, a test should confirm that the one-argument form yields a height field of 53. It should also check that the two-argument form keeps a positive value such as 60 and replaces 0 or -5 with 53.

Taken together, callers that do nothing get the same visible strip on medium-density hardware and a correctly sized one elsewhere. Code that wants a taller or shorter ad can now ask for one in the same units as the rest of an Android layout.

@@ -1,17 +1,40 @@
 package com.miteRix.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
- * This thread performs an ad update.
+ * This thread performs an ad update. The ad height is given in density-independent pixels and
+ * scaled to the screen of the view, so the ad strip has the same physical size on every device.
  */
 class AdRefreshThread extends Thread {
+	/**
+	 * Default height of the ad, in density-independent pixels. On a medium density screen this
+	 * equals 53 pixels.
+	 */
+	static final int DEFAULT_AD_HEIGHT_DIP = 53;
+
 	final MiteRixAdView view;
 
+	/** Height of the ad in density-independent pixels. */
+	final int adHeightDip;
+
 	AdRefreshThread(MiteRixAdView view) {
+		this(view, DEFAULT_AD_HEIGHT_DIP);
+	}
+
+	/**
+	 * Creates a refresh thread whose ad uses the given height.
+	 *
+	 * @param view the view to refresh
+	 * @param adHeightDip the ad height in density-independent pixels; values of zero or less
+	 *            select DEFAULT_AD_HEIGHT_DIP
+	 */
+	AdRefreshThread(MiteRixAdView view, int adHeightDip) {
 		this.view = view;
+		this.adHeightDip = adHeightDip > 0 ? adHeightDip : DEFAULT_AD_HEIGHT_DIP;
 	}
 
 	/**
@@ -42,8 +65,9 @@
 
 				AdButton holder;
 
-				// The button is built off the UI thread and the listener is told before the
-				// placement is posted. Listener exceptions are logged and do not stop placement.
+				// The button is built off the UI thread, sized from adHeightDip for this screen's
+				// density, and the listener is told before the placement is posted. Listener
+				// exceptions are logged and do not stop placement.
 				synchronized (this) {
 					MiteRixAdView.offeringUsed[view.loadState] = true;
 					// See if it is the first time.
@@ -55,9 +79,9 @@
 					holder.setTextColor(view.getTxtColor());
 					holder.setVisibility(visibility);
 
-					// fixed layout height for the ad
+					// ad height is given in dip and scaled to this screen's density
 					holder.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, 53));
+							LinearLayout.LayoutParams.FILL_PARENT, toPixels(context, adHeightDip)));
 
 					// Tell the listener
 					if (view.listener != null) {
@@ -94,4 +118,16 @@
 			view.refreshing = false;
 		}
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the screen of the
+	 * given context, rounding to the nearest pixel. A missing or non-positive density counts as
+	 * 1.0, and the result is at least one pixel.
+	 */
+	static int toPixels(Context context, int dip) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float density = metrics != null && metrics.density > 0 ? metrics.density : 1f;
+		int pixels = (int) (dip * density + 0.5f);
+		return pixels > 0 ? pixels : 1;
+	}
 }
